A gift detail toast made with showGiftDetail cannot say how many of the gift were received. On a count-type GiftToast it hides the large count altogether, and a later showGiftCount on the same instance then stays without its count.

Let callers of showGiftDetail optionally pass an already formatted count. A count-type toast should show it as the large count, and the other type should show it after the description, or alone if there is no description. showGiftCount should always display the count it is given. Existing showGiftDetail calls must look as they do today.

showGiftDetail takes a gift id, a title, a description, an icon and a duration flag, but nothing that says how many gifts the user got. A caller who wants both the description and the quantity has to write the quantity into the description by hand. On a toast of type TOAST_TYPE_GIFT_COUNT even that does not work, because the description is never displayed there.

The cause is the visibility branch in showGiftDetail. With a null or blank giftDesc it calls setGone on both descView and countView. With a real description, TOAST_TYPE_GIFT_COUNT again calls setGone on countView, and only the other type makes descView visible and fills it. So in count mode every path through this method hides the large count, whatever the caller passes.

That has a second effect, because the toast view is reused between shows. displayToast sets the size and text of countView when giftCount is not null, but it never touches its visibility. The same holds for descView in the other mode. A showGiftCount that follows a showGiftDetail on one instance can therefore write its count into a view that is still gone.

A concrete case in count mode shows both effects. I call showGiftDetail(1000L, "You got a gift", "Sparkling rose", "", false) and then showGiftCount("You got a gift", "x5"). Under the present lines the first call hides countView. The second call sets its textSize to 45 and its text to "x5", yet the view stays hidden, so the user sees a title without any number. Under the new lines the second call goes through bindCount, which ends with setVisible, and "x5" appears.

For the new ability I add a trailing giftCount parameter to showGiftDetail with a default of null. I considered a separate method for a detail with a count, but it would have to repeat the dialog check, the title handling and the icon fallback for the sake of one more value. An optional last parameter leaves existing Kotlin calls valid as they stand. I also put @JvmOverloads on the method, so that any Java caller using the five-argument form keeps compiling.

The parameter is a String and not an Int, because showGiftCount already takes its count as a formatted String. The callers I know do not agree on one format either: the live room code passes "x${result.num}", while the share code puts "×" in front of the number. If GiftToast did the formatting itself, it would have to choose one of the two, and the detail toast could then differ from the count toast on the same screen.

In count mode the count belongs in countView, since that is the view displayToast already uses for it. I move the two statements that set the size and the text into bindCount and add setVisible there, so that both show methods produce the same large count. showGiftDetail calls bindCount when the count is not blank and otherwise keeps calling setGone. The description still has no place in count mode, and the KDoc on showGiftDetail now says so, because it is easy to be surprised by that.

In the other mode there is one text line, so the count has to share it with the description. buildDetailLine returns the description followed by a space and the count when both are present, whichever of the two is not blank when only one is, and null when neither is. I prefer this to adding the count to the title, because the title is the caller's own sentence and may be in any language. The description is the part that names the gift, so a count reads naturally after it.

With "Sparkling rose" as the description and "x3" as the count, a detail toast shows "Sparkling rose x3". The present signature has no way to receive the "x3", so the same toast reads only "Sparkling rose" today. With a blank description and "x3", the line now shows "x3" by itself, whereas the present code hides the line for any blank description. With a blank description and no count, the line is still hidden.

Calls that leave the count out need care, because they must look as they do now. In detail mode, buildDetailLine returns giftDesc itself when the count is blank, so the text is not trimmed or padded, and bindDetailLine makes the view visible before setting it, just as the present branch does. In count mode, a missing count leads to setGone with or without a description, which matches both existing branches. A blank count such as "" or " " is treated as missing, in the same way as a blank description.

showGiftCount accepts a null count, and the two modes treat that differently today. Count mode skips the assignment, so the previous text stays, while the other mode passes the null to setText. I keep both behaviours for the text. In count mode I restore visibility only together with a real count, because showing the view for a null count could bring back an old number from an earlier show. In the other mode the text is replaced on every call, so calling setVisible there cannot reveal an old description.

The callers I know only use showGiftCount, each on a GiftToast created just before the call. For them the view has not been hidden by an earlier detail toast, so setVisible should change nothing they can see. That assumes gift_desc starts out visible in both layouts, which is probably so, since the count would otherwise never have appeared. I also rely on setVisible accepting countView as setGone does. Both are probably extensions on View, but the build has to confirm it.

The class comment needs an update too. It says that visibilities set by one call carry over to the next, and that stops being true for the text view each show fills. The exception is a null count passed to showGiftCount in count mode, and I name it there so that the remaining carry-over is not mistaken for an oversight. The comment also gains a sentence on where a detail count goes in each mode.

A test should pin down the combinations for showGiftDetail: both modes, with and without a description, and with and without a count, checking the visibility and the text of the bound view. It should also reuse one instance, calling showGiftDetail without a count and then showGiftCount with "x5", and expect the count to be visible in both modes. A last case should pass a null count to showGiftCount in count mode after a detail toast has hidden the view, and expect it to stay hidden. By hand, I would check a long description with a count in the detail layout, because the count stands at the end of the line and would be the first thing lost if that view cuts off long text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered custom toast announcing a gift, either with a large count and a gift image from
- * GiftManager, or with a description line and an icon; toastType fixes which for the instance. The
- * toast and its inflated view are built on the first show from the current activity and then
- * reused, so texts, images and visibilities set by one call carry over to the next. Both show
+ * GiftManager, or with a description line and an icon; toastType fixes which for the instance. A
+ * gift detail can carry a count too: count mode shows it as the large count, the other mode puts
+ * it after the description. The toast and its inflated view are built on the first show from the
+ * current activity and then reused, so each show sets the visibility of the text view it fills;
+ * only a null count given to showGiftCount in count mode leaves that view as it was. Both show
  * paths return silently when the limited special gift dialog is showing, when the title is empty,
  * or when no live activity is available.
  */
@@ -78,6 +80,39 @@
         }
     }
 
+    /**
+     * Fills the large count of count mode and makes it visible, since an earlier showGiftDetail
+     * may have hidden it.
+     */
+    private fun bindCount(giftCount: String) {
+        countView?.textSize = 45
+        countView?.setText(giftCount)
+        countView?.setVisible()
+    }
+
+    /**
+     * Joins description and count for the single text line of detail mode. A blank part is left
+     * out, and null is returned when both are blank.
+     */
+    private fun buildDetailLine(giftDesc: String?, giftCount: String?): String? {
+        if (giftDesc.isNullOrBlank()) {
+            return if (giftCount.isNullOrBlank()) null else giftCount
+        }
+        return if (giftCount.isNullOrBlank()) giftDesc else "$giftDesc $giftCount"
+    }
+
+    /**
+     * Shows the text line of detail mode, or hides it when there is nothing to say.
+     */
+    private fun bindDetailLine(detailLine: String?) {
+        if (detailLine == null) {
+            descView?.setGone()
+        } else {
+            descView?.setVisible()
+            descView?.setText(detailLine)
+        }
+    }
+
     private fun displayToast(text: String?, giftCount: String?, giftId: Long?, isLongLength: Boolean) {
         if (LimitSpecialGiftDialog.dialogRef?.get()?.dialog?.isShowing == true) {
             return
@@ -89,12 +124,13 @@
             titleView?.setText(text)
             if (toastType == TOAST_TYPE_GIFT_COUNT) {
                 if (giftCount != null) {
-                    // The size and text are set only when a count is given, so a null count leaves
-                    // the previous count text in place.
-                    countView?.textSize = 45
-                    countView?.setText(giftCount)
+                    // The count is bound only when one is given, so a null count leaves the
+                    // previous count text and visibility in place.
+                    bindCount(giftCount)
                 }
             } else {
+                // An earlier showGiftDetail without description and count may have hidden the line.
+                descView?.setVisible()
                 descView?.setText(giftCount)
             }
             if (toastType == TOAST_TYPE_GIFT_COUNT) {
@@ -119,13 +155,27 @@
     }
 
     /**
-     * giftId defaults to 1000L, and this path always uses the short duration.
+     * giftId defaults to 1000L, and this path always uses the short duration. A given count is
+     * displayed even if an earlier showGiftDetail on this instance hid the count.
      */
     fun showGiftCount(text: String, giftCount: String?, giftId: Long? = 1000L) {
         displayToast(text, giftCount, giftId, false)
     }
 
-    fun showGiftDetail(giftId: Long, text: String, giftDesc: String?, giftIcon: String, isLongLength: Boolean) {
+    /**
+     * giftCount is an already formatted count such as "x3", as for showGiftCount; null or blank
+     * means that no count is shown. Count mode shows it as the large count and has no place for
+     * giftDesc. The other mode shows it after giftDesc, or alone when giftDesc is blank.
+     */
+    @JvmOverloads
+    fun showGiftDetail(
+        giftId: Long,
+        text: String,
+        giftDesc: String?,
+        giftIcon: String,
+        isLongLength: Boolean,
+        giftCount: String? = null
+    ) {
         if (LimitSpecialGiftDialog.dialogRef?.get()?.dialog?.isShowing == true) {
             return
         }
@@ -133,19 +183,16 @@
             initToast()
             val toast = toast ?: return
             titleView?.setText(text)
-            // A null or blank description hides both text views; with a description, count mode
-            // still hides countView and only detail mode shows descView, so this method never
-            // makes countView visible again.
-            if (giftDesc.isNullOrBlank()) {
-                descView?.setGone()
-                countView?.setGone()
-            } else {
-                if (toastType == TOAST_TYPE_GIFT_COUNT) {
+            // Count mode hides countView unless a count is given and never shows the description;
+            // detail mode hides descView only when description and count are both blank.
+            if (toastType == TOAST_TYPE_GIFT_COUNT) {
+                if (giftCount.isNullOrBlank()) {
                     countView?.setGone()
                 } else {
-                    descView?.setVisible()
-                    descView?.setText(giftDesc)
+                    bindCount(giftCount)
                 }
+            } else {
+                bindDetailLine(buildDetailLine(giftDesc, giftCount))
             }
             // An empty giftIcon falls back to the heart drawable for giftId 4000L or the banana
             // otherwise; both branches pass the same placeholder drawable.
